Once the doctor's profile is saved, the rest of registration fails silently. The steps that follow are reloading the user, syncing name and avatar, and updating the chat account attributes. If any of them fails, the doctor is left on the form with no message and no spinner. Tapping "next" again sends the whole profile once more, and "next" can also be tapped again while a save is still in flight. The loading indicator should stay until the next screen opens. A failure should say so and offer a retry that resumes the follow-up steps without resending the profile, which should no longer be editable once saved.

Submission starts in commitDoctorinfo. After chekParams passes, it nests mRequstDoctor into requstQuickDoctor and calls saveFalseDoctor. The result reaches the saveFalseDoctorObs observer. On success that observer calls userViewModel.getUser(), whose result arrives in the getUserObs observer. That observer stores userVo1 and calls upOwnDatas. upOwnDatas waits on a CountDownLatch for the name and avatar callbacks and then calls updateEmUserInfo. updateEmUserInfo reads the chat user info, rewrites the ext and writes it back, and only the success of that last write calls goNextStep.

Every link after the save can break without any feedback. In getUserObs, a result with isSuccess false or a null data payload simply does nothing. In updateEmUserInfo, both onError callbacks have empty bodies. A missing emUserInfo or an empty ext also falls through, and the comment there already admits that "the screen stays open". The InterruptedException in the latch thread is only printed. Meanwhile the save observer's hideLoading override calls dismissLoading, so the spinner is probably gone by the time the follow-up steps run. The doctor sees a form that has accepted the data, shows no progress, and shows no error.

Tapping "next step" again after such a stall makes things worse, because commitDoctorinfo has no notion of what already happened. It validates the form and calls saveFalseDoctor a second time with the same token and doctor, although the server has already accepted them. Nothing stops a double tap during the first request either: two taps issue two saveFalseDoctor calls and, later, two getUser reloads.

I want two pieces of state. The first flag, registering, is true from the moment the profile is sent until the flow ends, either in goNextStep or in a failure. While it is set, commitDoctorinfo returns immediately. The second flag, profileSaved, becomes true when saveFalseDoctorObs reports success. From then on, "next step" and the retry button only repeat the follow-up chain, starting again with getUser. getUser is the natural restart point because it rebuilds userVo1, and goNextStep depends on userVo1 for getPublicGroupCount and isCanCrtPublicGroup. upOwnDatas and the ext update simply overwrite the same attributes again. So there is no need to track which individual step failed and resume exactly there.

I also considered letting a retry resend the whole profile, which is what the button does today. That repeats a write the server has already accepted, and it reuses the intent's token for a second save. The follow-up steps are reloads and syncs of data the server now holds, so repeating only them is the safer and cheaper choice.

Not resending has a consequence. If the doctor changed a field after a successful save, the change would silently not be sent. I therefore lock the inputs at the moment the save succeeds. Name, hospital, department, title and specialty all get setEnabled(false). A disabled view does not perform clicks, so the hospital and department pickers and the title picker stop opening. The tv_clear button is not one of those fields, so its case in onClick gets a profileSaved check. Without it, the clear button could still empty the specialty text, which would then be misleading.

All failures funnel into one method. It posts to the UI thread, because the chat callbacks and the latch thread may run off the main thread. There it resets registering, dismisses the loading, and, unless the activity is finishing, shows a confirm popup. The popup says the information was submitted but the account data failed to sync, with "取消" and "重试". I build it with XPopup's asConfirm exactly as showCerHintDialog does and the same R.layout.common_confirm. The only difference is that the cancel button stays visible (isHideCancel false) and the confirm action resumes the chain. The retry path calls showLoading before getUser, since nothing else would show progress for it.

Loading needs care. The save observer's onLoading still calls showLoading. I don't know for sure whether parseResource calls hideLoading before or after onSuccess, so I make hideLoading dismiss only when registering is false. Every path that clears registering also dismisses explicitly. That covers the rejection branch with isSuccess false, onError, the shared failure method and goNextStep, which now resets the flag and dismisses before navigating. Whatever order the callbacks come in, a success keeps the spinner up and every stop removes it.

The hooks go in as follows. getUserObs now returns early after upOwnDatas when userVo1 is present, and otherwise reports failure. It also gains an onError override that calls super first, so the base handling stays, and then reports failure. In updateEmUserInfo, the empty-ext check and the null emUserInfo check get else branches that report failure, and both onError bodies report it too. The latch thread's catch block reports it after printing. The two comments that describe the old silent ending need rewording: the one at the top of updateEmUserInfo and the one above the ext check.

Some things stay as they are. The emLogin observer still calls upOwnDatas on its own. If that path fails later, it now shows the same retry dialog, and a retry runs getUser, which works regardless of how the flow started. The toast for a server-side rejection stays, as does the toast in the save onError. The validation messages and the over-length dialog in chekParams are unchanged, and so is the order of checks. A rejected or failed save leaves profileSaved false and clears registering, so the doctor can still correct the form and submit normally.

Take a concrete case where getGroupUserInfo calls onError with some code after a successful save. Today the save observer has probably already hidden the loading, and that onError body is empty. The screen shows the filled, editable form, and the next tap sends saveFalseDoctor again. With the change, the loading stays up through getUser and the name and avatar updates. Then the failure method hides it and shows the retry dialog. The fields are disabled, and "重试" runs showLoading and getUser again without touching saveFalseDoctor.

A second case is two quick taps on "next step" with a valid form. Today both taps pass chekParams and produce two saveFalseDoctor requests. With the change, the first tap sets registering and the second returns at the top of commitDoctorinfo, so exactly one request goes out.

A test should pin down several things. After a successful save, a simulated failure in getUser, in getGroupUserInfo or in updateOwnInfoByAttributeExt should end with the loading dismissed and the retry dialog shown. Confirming the dialog should call getUser but never saveFalseDoctor. A second commit while registering should issue no request. After a rejected save, the inputs should remain enabled and a new submit should be allowed. The clear button should leave the specialty text intact once profileSaved is true.

@@ -96,6 +96,16 @@
    * requstQuickDoctor on every submit.
    */
   private String token;
+  /**
+   * True from the moment the profile is sent until the flow either opens the next screen or stops
+   * on a failure; repeated taps on next step are ignored meanwhile.
+   */
+  private boolean registering;
+  /**
+   * True once the server has accepted the profile; from then on next step and retry only repeat
+   * the follow-up sync instead of sending the profile again.
+   */
+  private boolean profileSaved;
 
 
   @Override
@@ -202,8 +212,17 @@
               //设置当前登录默认
               DemoHelper.getInstance().setAutoLogin(true);
               upOwnDatas(userVo1.getName(), userVo1.getHeadImgUrl());
+              return;
             }
           }
+          // A rejected reload or a missing profile stops the flow with a retry offer.
+          onRegistrationSyncFailed();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+          super.onError(code, message);
+          onRegistrationSyncFailed();
         }
       });
     });
@@ -215,11 +234,16 @@
         public void onSuccess(Result<UserVo> data) {
           if (data.isSuccess()) {
             // A successful save triggers a profile reload rather than moving on, so later steps
-            // use the profile the server returns.
+            // use the profile the server returns. The inputs are locked because the saved values
+            // are not sent again, and the loading stays up until the flow ends.
+            profileSaved = true;
+            lockProfileInputs();
             userViewModel.getUser();
           } else {
             // A server-side rejection shows its message and leaves the doctor on this screen to
             // correct the input.
+            registering = false;
+            dismissLoading();
             ToastUtils.showLong(data.message);
           }
         }
@@ -231,11 +255,16 @@
         @Override
         public void hideLoading() {
           super.hideLoading();
-          dismissLoading();
+          // While the flow continues after a successful save the loading stays; every path that
+          // stops the flow dismisses it itself.
+          if (!registering) {
+            dismissLoading();
+          }
         }
         @Override
         public void onError(int code, String message) {
           super.onError(code, message);
+          registering = false;
           ToastUtils.showLong(message);
           dismissLoading();
         }
@@ -300,6 +329,7 @@
         });
       } catch (InterruptedException e) {
         e.printStackTrace();
+        onRegistrationSyncFailed();
       }
     }).start();
   }
@@ -308,7 +338,7 @@
     // Fetches the current user's attributes and marks the ext via
     // UserExtParseUtl.upDoctorClient(true, …). It caches the result in preferences and the local
     // group-user table, then writes it back to the server. Only a successful write moves to the
-    // next screen; an error or a missing user at any step ends the flow with no message.
+    // next screen; an error or a missing user at any step stops the flow with a retry offer.
     groupUserViewModel.getGroupUserInfo(new EMValueCallBack<Map<String, EMUserInfo>>() {
       @Override
       public void onSuccess(Map<String, EMUserInfo> map) {
@@ -317,7 +347,7 @@
         EMUserInfo emUserInfo = map.get(DemoHelper.getInstance().getCurrentUser());
         if (emUserInfo != null) {
           String ext = UserExtParseUtl.upDoctorClient(true, emUserInfo.getExt());
-          // An empty ext means nothing is cached or written, and the screen stays open.
+          // An empty ext means nothing is cached or written, and the flow stops with a retry offer.
           if (!TextUtils.isEmpty(ext)) {
             PreferenceManager.getInstance().setGroupExt(ext);
 
@@ -345,19 +375,28 @@
 
               @Override
               public void onError(int error, String errorMsg) {
+                onRegistrationSyncFailed();
               }
             });
+          } else {
+            onRegistrationSyncFailed();
           }
+        } else {
+          onRegistrationSyncFailed();
         }
       }
 
       @Override
       public void onError(int error, String errorMsg) {
+        onRegistrationSyncFailed();
       }
     }, EMClient.getInstance().getCurrentUser());
   }
 
   private void goNextStep() {
+      // The flow is complete, so the loading kept up since the save is taken down here.
+      registering = false;
+      dismissLoading();
       // The free group comes next when the doctor has no public group and may create one;
       // otherwise registration ends on the main screen.
       if (userVo1.getPublicGroupCount()<=0&&userVo1.isCanCrtPublicGroup()) {
@@ -393,14 +432,27 @@
         commitDoctorinfo();
         break;
       case R.id.tv_clear:
-        // Clearing the text also fires the watcher, which resets the count to 0.
-        etInputGoot.setText("");
+        // Clearing the text also fires the watcher, which resets the count to 0. Once the profile
+        // is saved the specialty text is locked, so clearing is ignored.
+        if (!profileSaved) {
+          etInputGoot.setText("");
+        }
         break;
     }
   }
 
   private void commitDoctorinfo() {
+    // A submit or sync already under way ignores further taps.
+    if (registering) {
+      return;
+    }
+    if (profileSaved) {
+      // The profile is already on the server; only the follow-up steps are repeated.
+      resumeRegistration();
+      return;
+    }
     if (chekParams()) {
+      registering = true;
       // The validated doctor is nested into the token request and sent as JSON, with the avatar
       // passed separately; the result comes back through the saveFalseDoctorObs observer.
       requstQuickDoctor.doctor=mRequstDoctor;
@@ -454,6 +506,51 @@
 
                     }, null, true,R.layout.common_confirm)
             .show();
+  }
+
+  /**
+   * Repeats the steps that follow a successful save, starting with the profile reload, without
+   * sending the profile again.
+   */
+  private void resumeRegistration() {
+    registering = true;
+    showLoading();
+    userViewModel.getUser();
+  }
+
+  /**
+   * Ends a stalled flow after the save: hides the loading and offers a retry. Callbacks may arrive
+   * off the main thread, so the work is posted to the UI thread.
+   */
+  private void onRegistrationSyncFailed() {
+    runOnUiThread(() -> {
+      registering = false;
+      dismissLoading();
+      if (isFinishing()) {
+        return;
+      }
+      showSyncFailedDialog();
+    });
+  }
+
+  private void showSyncFailedDialog() {
+    // Cancel leaves the doctor here; next step later resumes the same way as the retry button.
+    new XPopup.Builder(this)
+            .asConfirm("温馨提示", "您的信息已提交,但账号资料同步失败,请重试", "取消", "重试",
+                    () -> resumeRegistration(), null, false, R.layout.common_confirm)
+            .show();
+  }
+
+  /**
+   * Disables every profile input once the server has the profile, since later taps no longer
+   * send it; disabled pickers also stop reacting to clicks.
+   */
+  private void lockProfileInputs() {
+    etNickname.setEnabled(false);
+    etHosName.setEnabled(false);
+    tvDeptInput.setEnabled(false);
+    tvTitleInput.setEnabled(false);
+    etInputGoot.setEnabled(false);
   }
 
 
